Changing only the handle state of a stored channel message today means rewriting its whole row from a complete entity, so a stale copy can overwrite other columns. Let callers set the handle state by message id alone, leaving every other column untouched.

The only message update here takes a whole entity. It rewrites every column of the row matching the message id, apart from a send or receive time that is null, because toJSONObject always puts all the others. That suits an edited message, but it is heavy for marking one as handled. The caller must hold a complete entity, and whatever that entity carries is written back along with the new state.

Take a row with id m1, handlestate 0 and subject "new", and a caller whose copy was read earlier with subject "old". If the caller sets the state to 1 on that copy and updates, the row ends with handlestate 1 and subject "old". With updateCyChnlHandleState("m1", 1), the column map holds only handlestate, the condition is id='m1', and the subject stays "new". An id such as a'b goes through escapeSql and becomes id='a''b', so it still addresses the right row.

I considered having toJSONObject skip unset fields, but that would change what existing callers of the full update get, and it would not help with a stale copy whose fields are all set. Raw SQL text would also work, but sqlservice.update already takes a column map and a condition, so a map with one entry is enough. I take the state as an int and give it no meaning here, since the adapter only stores it. The result follows the full update: true only on returncode 1, with failures logged and false returned. An id that matches no row probably still gives returncode 1, which I have to check against the service, so the method's comment promises only the returncode.

The description at the top of the file says writes go through toJSONObject, which no longer holds for this path, so it needs rewording. A test should store a message, change its state by id, read it back, and pin down that handlestate is new while subject, body and sender are as stored. A second case should use an id containing a single quote.

@@ -1,6 +1,7 @@
 /*
  * Stores channel messages as rows of a message table and keeps one receive record per channel, all
- * through the shared SQL storage service. Writes go through toJSONObject, which flattens the
+ * through the shared SQL storage service. updateCyChnlHandleState writes the handlestate column
+ * alone; whole-message writes go through toJSONObject, which flattens the
  * entity into column values, and reads come back through toMessage, which parses the JSON text
  * columns and sets protected fields by reflection. The receive record holds the last message id of
  * a channel: addOrUpdateCyChnlRcvRecord checks for a row before choosing update or insert, and
@@ -61,6 +62,28 @@
         }
 
         return id;
+    }
+
+    /**
+     * Writes only the handlestate column of the row matching id, so no entity is needed and the
+     * other columns keep their stored values. Returns true only on returncode 1.
+     */
+    public boolean updateCyChnlHandleState(String id, int handleState) {
+        boolean updRet = false;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("handlestate", handleState);
+            JSONObject ret = sqlservice.update(DBNAME_COLLECTION_MSG, obj, "id='" + escapeSql(id) + "'");
+            if (ret.getInt("returncode") == 1) {
+                updRet = true;
+            } else {
+                logger.error("updatecychnlhandlestate execute failed：" + ret.optString("returnmsg"));
+            }
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+        }
+
+        return updRet;
     }
 
     /**
